The OPML import turns away files that are perfectly good OPML. Only content whose very first bytes are the start of an XML declaration gets through. A file saved with a UTF-8 byte order mark, or one that leaves out the optional declaration and opens directly with the opml element, fails with ERROR_NOT_OPML. Please accept both, also when a stream delivers its opening bytes in small pieces. Copies should be saved without the byte order mark, so they begin with markup as they do today. Anything else must still be rejected with ERROR_NOT_OPML, and files accepted now must be saved unchanged.

validateOpml decides whether input is OPML by looking at three bytes. It fills a three-byte buffer, writes the bytes as hex and compares the result with "3c3f78", which is the text "<?x". Anything else throws a ResultException built from ERROR_NOT_OPML. That test really asks whether the input starts with an XML declaration, and this is narrower than the question the error name answers.

Two kinds of legitimate file fall into that gap. An editor may store UTF-8 text with a byte order mark, so the bytes EF BB BF come before the declaration. The declaration itself is also optional in XML 1.0, so a document may begin directly with its root element, which for OPML is "<opml". Neither file is damaged, yet both are refused before a single byte is copied.

Under the present lines, a file that begins EF BB BF 3C 3F 78 gives the hex string "efbbbf", which differs from "3c3f78", so it is rejected. A file that begins with <opml version="2.0"> gives "3c6f70" and is rejected too. With the new check, the first file has its mark recognised, the next three bytes are read as "<?x", and it passes. The second file reads "<op", fails the declaration comparison, takes two more bytes to make "<opml", and passes.

The byte order mark needs a decision, because the returned stream is what gets saved. I could put the mark back in front, or I could leave it out. I leave it out. Every stream validateOpml returns today begins with "<?x", so whatever reads the saved copy has never had to cope with a mark. Dropping it keeps markup as the first thing in the file. No information is lost either, since XML without a declared encoding and without a mark is read as UTF-8 by default.

The simplest alternative is to enlarge the buffer to eight bytes, enough for the mark plus "<opml", and test prefixes of the hex string. I decide against it for two reasons. A very short input would leave unused zero bytes in the buffer, and these would be put back in front of the stream unless the count were tracked. It would also read further into files that already pass, so a read error on a later byte would surface during validation instead of during the copy. Reading in steps avoids both: input that starts with "<?x" is still examined for exactly three bytes.

Reading in steps needs a helper that returns the bytes it really got. The present call to read is made once and ignores the returned count, although InputStream allows read to return fewer bytes than requested. If a stream hands over one byte first, the other two buffer positions stay zero, the hex string becomes "3c0000", and a correct file is refused. readStart repeats the read until it has the requested number of bytes or reaches the end, and then trims the array to the count. This matters more once several reads follow one another, because a short read in the first step would shift every later comparison.

With exact arrays available, I compare bytes directly through contentEquals instead of extending the hex conversion. There are now three signatures of two different lengths, and "<?x" and "<opml" are much easier to check by eye as text than as hex digits. Only the byte order mark remains as numeric values, since it has no readable form. The length comparison comes for free: an input of two bytes yields an array of size two, which cannot equal a signature of three or five bytes.

The edge cases stay on the strict side. A null stream makes readStart return an empty array in every step, so the method still ends in ERROR_NOT_OPML and never reaches SequenceInputStream with a null second stream. A file that holds nothing but the mark is rejected for the same reason. Only one mark is skipped, so a doubled mark fails. An HTML page that starts with "<!D" fails the declaration test, and the two further bytes cannot turn it into "<opml".

I also leave some well-formed XML outside the check on purpose. Without a declaration, a document may open with whitespace or a comment before the root element, and accepting that would require scanning an unknown number of bytes. UTF-16 input would need its own signatures. This method is a quick look at the opening bytes, not a parser, and it stays one: "<opml" is matched as a prefix, just as "<?x" is matched today without looking at the rest of the declaration.

Callers need no changes. CreateTeamPage goes through saveOpml, which copies the stream returned by validateOpml, so it gains both cases at once. OpmlImportFragment passes the result of validateOpml to saveOpmlSuspend and gains them in the same way. saveOpmlSuspend called on a raw stream performs no check and would therefore keep a mark, so I state that in its documentation. The signature and the declared exception of validateOpml remain as they are.

What happens after the save still has to be checked. The code that parses the cached file probably uses an ordinary XML parser, which does not insist on a declaration. If it does look for "<?xml" itself, a file that opens with "<opml" would get past the import check and fail later. The byte order mark case carries no such risk, because what remains after the mark looks like any file accepted now.

Tests can work on validateOpml alone with in-memory streams. A plain "<?xml" document should come back byte for byte, including an input of exactly three bytes, which shows that no padding slips in. The same document with a mark should come back without those three bytes, and a document starting with "<opml" should come back whole, with and without a mark. A stream that returns one byte per read should give the same results. Empty input, a lone mark, null and an HTML page should each throw the ResultException.

@@ -1,6 +1,7 @@
 /*
- * Checks OPML input and copies it into the cache directory. validateOpml peeks at the first three
- * bytes and hands back a stream that still starts with them. saveOpml then copies that stream in 1
+ * Checks OPML input and copies it into the cache directory. validateOpml peeks at the first few
+ * bytes, accepts an XML declaration or an opml root element, and hands back a stream that still
+ * starts with them, minus a UTF-8 byte order mark. saveOpml then copies that stream in 1
  * KB chunks to a file named after the current date. saveOpmlSuspend does the same copy without the
  * check and returns a File instead of a path. Any IOException is printed and turned into
  * ERROR_SAVE_OPML_FAILED.
@@ -19,31 +20,41 @@
 import java.util.Date
 
 object OpmlFiles {
+    // Some editors put this mark in front of UTF-8 text.
+    private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+    // The first bytes of <?xml, enough to recognise a declaration.
+    private val XML_DECLARATION_START = "<?x".toByteArray()
+
+    // The declaration is optional, so a file may also open with its root element.
+    private val OPML_ROOT_START = "<opml".toByteArray()
+
     /**
-     * Reads the first three bytes and throws ERROR_NOT_OPML unless they match the expected header.
-     * A null stream or a short read leaves zero bytes in the buffer, which never match. Returns the
-     * stream with those bytes put back in front, so that a save copies the whole file.
+     * Throws ERROR_NOT_OPML unless the content starts with an XML declaration or with the opml root
+     * element. One UTF-8 byte order mark in front of either is accepted. A null stream or one that
+     * ends too early never matches. Returns the stream with the bytes read put back in front, so
+     * that a save copies the whole file, except for the byte order mark, which is dropped.
      */
     @Throws(ResultException::class) fun validateOpml(`is`: InputStream?): InputStream {
-        val buffer = ByteArray(3)
-        `is`?.read(buffer, 0, buffer.size)
-        val bufferSb = StringBuilder()
-        for (i in buffer.indices) {
-            // Each byte is masked to 0..255 and written as two lowercase hex digits, e.g. 10 gives
-            // "a", padded to "0a", so three bytes always give six characters.
-            val `val` = buffer[i].toInt() and 0xFF
-            var builder = Integer.toHexString(`val`)
-            if (builder.length < 2) {
-                bufferSb.append(0)
+        var start = readStart(`is`, XML_DECLARATION_START.size)
+        if (start.contentEquals(UTF8_BOM)) {
+            // Forget the mark and look at the content behind it.
+            start = readStart(`is`, XML_DECLARATION_START.size)
+        }
+        if (!start.contentEquals(XML_DECLARATION_START)) {
+            // The root element takes a few more bytes to recognise than the declaration.
+            start += readStart(`is`, OPML_ROOT_START.size - start.size)
+            if (!start.contentEquals(OPML_ROOT_START)) {
+                throw ResultException(GroupError.ERROR_NOT_OPML.toApiResult(null))
             }
-            bufferSb.append(builder)
         }
-        if (bufferSb.toString() != "3c3f78") {// Valid content starts with <?xml
-            throw ResultException(GroupError.ERROR_NOT_OPML.toApiResult(null))
-        }
-        return SequenceInputStream(ByteArrayInputStream(buffer), `is`)
+        return SequenceInputStream(ByteArrayInputStream(start), `is`)
     }
 
+    /**
+     * Saves the stream exactly as it comes. Pass it through validateOpml first to have the header
+     * checked and a byte order mark dropped.
+     */
     @Throws(ResultException::class) suspend fun saveOpmlSuspend(`is`: InputStream): File {
         // The path is the OPML cache directory followed by the text form of the current Date and
         // the .opml suffix.
@@ -83,7 +94,8 @@
     @Throws(ResultException::class) fun saveOpml(
         `is`: InputStream?
     ): String {
-        // Throws ERROR_NOT_OPML before any file is created when the header check fails.
+        // Throws ERROR_NOT_OPML before any file is created when the header check fails. The stream
+        // that comes back has no byte order mark, so the saved copy has none either.
         val whole = validateOpml(`is`)
         val opmlDir = CacheDirs.getOpmlDir() + "" + Date() + ".opml"
         try {
@@ -115,4 +127,21 @@
         }
         throw ResultException(GroupError.ERROR_SAVE_OPML_FAILED.toApiResult(null))
     }
+
+    /**
+     * Reads up to size bytes, repeating the read when the stream delivers fewer at a time. The
+     * result is shorter than size only if the stream ends early, and empty for a null stream.
+     */
+    private fun readStart(`is`: InputStream?, size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        var count = 0
+        while (`is` != null && count < size) {
+            val len = `is`.read(buffer, count, size - count)
+            if (len == -1) {
+                break
+            }
+            count += len
+        }
+        return buffer.copyOf(count)
+    }
 }
